Rows in the features dialog list can show content that belongs to a different item. When a row is bound to a new item, any part that item leaves blank, such as an empty introduction, a whitespace-only name, a missing icon or a null item, keeps whatever the row showed last. This happens when the dialog's functions are replaced and the list rebinds its existing rows. Every row should show only its own item. Blank parts should go back to what a freshly created row shows, and an old icon should not linger while a new one loads.

Today getView binds a row piecemeal. It reads the name, introduction and icon URL from the Function at the position and writes each one only if it is non-blank after trimming. The title and content go through setTextIfNotEmpty, whose own comment admits that a missing view or empty text leaves the row with whatever text it already shows. The icon is passed to ImageLoader only when the URL is non-blank. If the Function itself is null, nothing is touched. For a freshly inflated row this works, because "whatever it already shows" is just the layout's initial state. For a recycled row it means the previous item's title, introduction or picture survives.

Recycling is not rare here. The adapter holds at most three items, so scrolling recycles little. setFunctions, however, clears the list, copies up to three new items and calls notifyDataSetChanged. The list then rebinds the views it already has, and each of them carries the tag and content of its old item. The features dialog keeps a single adapter instance and feeds it through setFunctions, so whenever it passes a fresh list the rows are rebound rather than recreated.

Here is a concrete case. Row 0 first shows an item with name "Gestures", introduction "Swipe up to go home" and an icon URL. Later setFunctions puts an item at position 0 whose introduction is "   " and whose icon is an empty string. Under the present code the title becomes the new trimmed name. The content still reads "Swipe up to go home", because the blank introduction is skipped, and the icon still shows the gesture picture, because the empty URL is skipped. Under the new code the content goes back to the text the layout had when the row was inflated, and the icon goes back to the layout's initial drawable. The row then reads as the new item with no introduction and no icon.

A second case is a null entry at some position. Today the whole row keeps its previous item. With the change, all three parts return to the layout defaults.

A third case concerns the icon while a new image loads. When the URL changes, the old picture stays visible until ImageLoader delivers the new bitmap. If the load fails, the old picture stays for good. Dropping back to the default drawable whenever the URL differs from the one last bound keeps the old picture from standing in for the new item.

I choose "restore the layout's defaults" over simply clearing to empty text and a null drawable. Clearing would change what a fresh row shows for a blank value. The current behaviour for a new row is to leave the inflated layout alone, and the layout may well define placeholder text or a placeholder icon. So the ViewHolder constructor records the initial text of title and content and the initial drawable of icon, right after it looks the views up. Restoring exactly those values keeps a first-time bind visually identical to today's behaviour, and it only changes rows that are rebound. Because the holder lives in the view's tag for the lifetime of the view, those captured defaults are the ones from that view's own inflation. That makes them correct for both the LTR and the RTL row layout.

The other obvious route is to keep the null-or-blank checks in getView and add else branches there. That spreads row state across getView and the holder, and getView would need to know the defaults the holder captured. I move the binding into the ViewHolder as one method that takes the Function and the icon size. getView keeps its existing job: choosing and inflating the layout, setting the fixed row height and computing width and height from the dimension resources. It then hands the item and those two sizes to the holder. The private setTextIfNotEmpty becomes a setter that takes a fallback. A small trim helper replaces the repeated pair of TextUtils.isEmpty checks on the raw and trimmed values.

The trimming semantics stay the same. Before, a value counted as present when it was non-empty and its trim was non-empty, and the trimmed string was set. The helper returns null for null, empty or whitespace-only input and the trimmed string otherwise. So "  Tips " still shows as "Tips", and "   " is still treated as blank. The only difference is what happens to blank values: they now restore the default instead of being ignored.

The icon keeps its null check. The ViewHolder constructor returns early when the view has no context, leaving all fields null. The existing comment about that moves with the check into the icon binding method, where it stays true. The text setter likewise ignores a null TextView. In that no-context case the captured defaults also stay null, but they are never used, because the views they belong to are null too.

For the icon, the holder remembers the trimmed URL it last bound. When the new trimmed URL is blank, it forgets the URL and restores the default drawable. When the URL differs from the remembered one, it restores the default drawable and remembers the new URL. In every non-blank case it then calls ImageLoader.getInstance().loadImage with the view, the trimmed URL and the same width and height as today. The loader call itself is unchanged in arguments and still happens on every bind with a usable URL. When the same URL is bound again, the current picture is left in place rather than reset, so there is no flash back to the placeholder.

One thing still has to be checked, and it is probably handled inside ImageLoader. If a slow request for the old URL finishes after the row has been rebound, it could overwrite the newly restored default or the new icon. Whether the loader ties requests to the view and cancels superseded ones lies outside this class. The change cannot make that worse, and the reset before loading narrows the window in which the wrong picture is shown.

A new import is needed for Drawable, to hold the captured default icon. Nothing else outside the class changes. setFunctions, getItem, getCount and getItemId are untouched, and the package-private setFunctions signature the dialog calls is unchanged. The header comment and the getView comment are updated to say that every bind covers the whole row. The old comment on setTextIfNotEmpty, which described keeping stale text, goes away with the method.

A test should inflate a row through getView for an item with a name, introduction and icon URL. It should then call setFunctions with a list whose first item has a blank introduction and an empty icon, and call getView again passing the same view back. The test should assert that the content text equals the text captured at inflation and that the icon's drawable is the initial one. A second case should pass a list containing a null item and expect all three parts restored. A third should rebind with a changed URL and check that the default drawable is set before the loader is asked for the new URL. It should also confirm that rebinding the same URL leaves the drawable alone. Name trimming and whitespace-only handling should be pinned down as they are now.

@@ -3,11 +3,14 @@
  * introduction. setFunctions copies at most the first three items and refreshes the list. getView
  * inflates an LTR or RTL row layout, sets the row height from a dimension resource and fills the
  * row through a ViewHolder kept in the view's tag. Icons are loaded by URL through the shared
- * ImageLoader at a size read from dimension resources.
+ * ImageLoader at a size read from dimension resources. Every bind covers the whole row, so a
+ * recycled row falls back to the layout's initial text and icon for any part its new item leaves
+ * blank instead of keeping the previous item's content.
  */
 package tips.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +62,8 @@
 
     /**
      * A recycled view reuses the ViewHolder from its tag; a new view is inflated from the RTL
-     * layout when the context is right-to-left.
+     * layout when the context is right-to-left. Every call binds the whole row, so a recycled
+     * view never keeps a title, introduction or icon from the item it showed before.
      */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -102,25 +106,9 @@
                 .getDimension(iconWidth);
         int height = (int) context.getResources()
                 .getDimension(iconHeight);
-        Function function = functions.get(position);
-        if (function != null) {
-            String name = function.getFunName();
-            String introduction = function.getFunIntroduction();
-            String icon = function.getFunIcon();
-            // Blank or whitespace-only values are skipped, and the text is trimmed before it is
-            // set.
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(name.trim())) {
-                viewHolder.setTextIfNotEmpty(viewHolder.title, name.trim());
-            }
-            if (!TextUtils.isEmpty(introduction) && !TextUtils.isEmpty(introduction.trim())) {
-                viewHolder.setTextIfNotEmpty(viewHolder.content, introduction.trim());
-            }
-            // The icon view is null-checked because the ViewHolder leaves its fields null when the
-            // view has no context.
-            if (!TextUtils.isEmpty(icon) && !TextUtils.isEmpty(icon.trim()) && viewHolder.icon != null) {
-                ImageLoader.getInstance().loadImage(viewHolder.icon, icon.trim(), width, height);
-            }
-        }
+        // Every part of the row is bound on each call, so a part the item leaves blank falls back
+        // to the layout's default instead of keeping the previous item's value.
+        viewHolder.bind(functions.get(position), width, height);
         return view;
     }
 
@@ -128,6 +116,12 @@
         private ImageView icon;
         private TextView title;
         private TextView content;
+        // What the row showed when it was inflated; blank values restore these.
+        private CharSequence defaultTitle;
+        private CharSequence defaultContent;
+        private Drawable defaultIcon;
+        // The trimmed URL last passed to the image loader for this row, or null.
+        private String boundIconUrl;
 
         ViewHolder(View view) {
             Context context = view.getContext();
@@ -140,16 +134,65 @@
                     LibUtil.getResourceId(context, "id", "tips_sdk_item_title"));
             content = (TextView) view.findViewById(
                     LibUtil.getResourceId(context, "id", "tips_sdk_item_content"));
+            defaultTitle = title != null ? title.getText() : null;
+            defaultContent = content != null ? content.getText() : null;
+            defaultIcon = icon != null ? icon.getDrawable() : null;
         }
 
         /**
-         * Ignores a missing view or empty text, so such a row keeps whatever text the view already
-         * shows.
+         * Binds the whole row to the given item. Names and introductions are trimmed; a blank or
+         * whitespace-only value, or a null item, restores the text or icon that the layout showed
+         * when the row was inflated.
          */
-        private void setTextIfNotEmpty(TextView textView, String text) {
-            if (textView != null && !TextUtils.isEmpty(text)) {
-                textView.setText(text);
+        void bind(Function function, int width, int height) {
+            String name = function == null ? null : function.getFunName();
+            String introduction = function == null ? null : function.getFunIntroduction();
+            String iconUrl = function == null ? null : function.getFunIcon();
+            setTextOrDefault(title, name, defaultTitle);
+            setTextOrDefault(content, introduction, defaultContent);
+            bindIcon(iconUrl, width, height);
+        }
+
+        /**
+         * The icon view is null-checked because the constructor leaves the fields null when the
+         * view has no context. A different URL drops the old picture before loading, so the
+         * previous item's icon is not shown while the new one arrives.
+         */
+        private void bindIcon(String url, int width, int height) {
+            if (icon == null) {
+                return;
             }
+            String trimmed = trimToNull(url);
+            if (trimmed == null) {
+                boundIconUrl = null;
+                icon.setImageDrawable(defaultIcon);
+                return;
+            }
+            if (!trimmed.equals(boundIconUrl)) {
+                icon.setImageDrawable(defaultIcon);
+                boundIconUrl = trimmed;
+            }
+            ImageLoader.getInstance().loadImage(icon, trimmed, width, height);
+        }
+
+        /**
+         * Sets the trimmed text, or the fallback when the text is blank. A missing view is
+         * ignored.
+         */
+        private static void setTextOrDefault(TextView textView, String text, CharSequence fallback) {
+            if (textView == null) {
+                return;
+            }
+            String trimmed = trimToNull(text);
+            textView.setText(trimmed != null ? trimmed : fallback);
+        }
+
+        private static String trimToNull(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return TextUtils.isEmpty(trimmed) ? null : trimmed;
         }
     }
 }
